The locked text helpers in FileUtils give up on the first try for the lock, and their results are misleading. When another writer holds the file, `appendWriteStringToFile` and `writeStringToFile` write nothing but still return true. A busy lock inside the same process makes them return false, and `readFileToString` return null, at once. When the lock is refused or a write fails, the stream is never closed.

Reads and writes should wait briefly for a busy lock, with a bounded delay. Writes should return true only when the text was actually written. Streams and locks should be released on every path, so callers can trust the result.

Three helpers here share one locking pattern: `appendWriteStringToFile`, `writeStringToFile` and `readFileToString`. Each opens a stream, calls the channel's `tryLock` once, and does its work only if the lock comes back non-null. I see three separate problems with that pattern.

The first problem is the return value. Both write helpers reach `return true;` after the if/else whether or not `lock != null` held. The append javadoc even says so: "true whenever no exception occurs, whether or not the lock was obtained and anything was written." A caller that writes a state file and checks the boolean is told the write succeeded when the file was never touched. For a helper whose whole job is "write this string to this file", that is the wrong contract.

The second problem is the single try. `tryLock` is non-blocking. If another process holds the lock, it returns null. If a lock on the same file is held elsewhere in this process, it throws `OverlappingFileLockException`, which is probably the common case: another thread of the app is in the middle of an append. That thread's lock typically lasts only as long as one small write. Giving up on the first attempt turns an ordinary, momentary collision into a lost write or a null read. In `readFileToString` the overlapping case goes to its own catch and returns null. In the writers it goes to the generic `Exception` catch and returns false.

The third problem is resource handling. In the writers, `fos.close()` is called only inside `if (lock != null)`. When the lock is refused, the `FileOutputStream` stays open until it is garbage-collected. The same happens if `write` throws. In the reader, `fis.close()` sits after `readInputStreamToStr`, so an `IOException` during the read leaks the stream. Locks are never released explicitly and rely on the close that sometimes never happens.

I want one small private routine that acquires a whole-file lock with a bounded number of attempts. Both kinds of refusal, a null from `tryLock` and an `OverlappingFileLockException`, count as a failed attempt. Between attempts it sleeps a fixed delay. With five attempts and 50 ms between them, a caller waits at most four sleeps, about 200 ms, before giving up. That is short enough that a call on the UI thread does not stall noticeably, and long enough to outlast a typical short append by another thread. If the sleep is interrupted, the routine restores the interrupt flag and returns null instead of swallowing the interrupt. The two numbers go into private constants next to `CHAR_SET`, so the bound is stated once.

I considered switching to the blocking `lock()` instead of retrying `tryLock`. Within one process, though, `lock()` still throws `OverlappingFileLockException` rather than waiting, and across processes it can wait forever. Neither fits helpers that are probably called from ordinary app code. A bounded retry keeps the current non-blocking character and only smooths over brief contention. A `synchronized` section around the helpers would not help either, because the contention can come from other processes that the file lock exists for.

Each helper then takes the same shape. Declare `fos` (or `fis`) and `lock` as null before the try. Open the stream and acquire the lock through the new routine. If the lock is null, return false from the writers. Otherwise do the work and return true. A `finally` releases the lock if it is still valid and then closes the stream quietly, printing any `IOException` as the rest of the file does. Releasing before closing keeps the order explicit, even though closing the channel would drop the lock anyway. Two small private helpers, one releasing a lock and one closing a `Closeable`, keep these finally blocks to two lines each. That needs an import of `java.io.Closeable`, and an import of `java.nio.channels.FileChannel` for the retry routine's parameter.

The two branches in each writer (file exists, or recreate it) currently duplicate the open, lock and write logic. Now only the `createNewFile()` call depends on existence, so each writer becomes "create if missing, then one path". For `writeStringToFile`, the new-file branch used to open without append and skip the truncate. I will always open in append mode and always `truncate(0)` after the lock. On a freshly created file the truncate is a no-op. On an existing file, append mode still keeps the old contents intact while waiting for the lock, and after truncation the append position is offset 0. The existing comment explains this, and I will reword it to cover both cases. The `// 重建` marker stays on the creation check.

For `readFileToString` the shared lock is still requested over `0` to `Long.MAX_VALUE` with `shared` true. The read still goes through `readInputStreamToStr`, and the result is still null when the file is missing or the lock never comes free. The separate `OverlappingFileLockException` catch is no longer needed, because the retry routine absorbs that exception. The `FileNotFoundException` and `IOException` catches stay. The trailing comment about when the result is null has to change: an overlapping lock is now retried, and null means the lock stayed unavailable after every attempt.

Comments that the change makes false must be mended. The append javadoc's claims that the result is true regardless of the lock, and that an overlapping lock returns false at once, are both wrong afterwards. The writer javadoc should say that the result is false when the lock never comes free. The reader's inline comment says that `tryLock` returning null makes the method return null, and it should now mention the retries.

Take a concrete case. Another thread of the app is appending to `log.txt` and holds its exclusive lock for about 80 ms while `writeStringToFile("log.txt", "x")` is called. Today the first `tryLock` throws `OverlappingFileLockException`, the generic catch prints it, and the method returns false without writing. With the retry routine, attempts at roughly 0 ms and 50 ms fail, the attempt at roughly 100 ms succeeds, the file is truncated and "x" written, and the method returns true. If instead another process holds the lock for a full second, today the method returns true with the file untouched and the stream left open. Afterwards it gives up after five attempts, about 200 ms in, returns false, and closes the stream.

For the reader, suppose `readFileToString` runs while the same process briefly holds an exclusive lock for an append. Today it prints the overlapping-lock exception and returns null. Afterwards it waits one or two retry intervals and returns the file's contents.

Callers will notice two differences. Writers now return false whenever nothing was written. Any call may wait up to about 200 ms under contention instead of returning at once. The only other use of this class that I know of goes through `getCachePath` to build a serialization path, which is untouched, so no caller should break. Nothing about the written bytes changes: the text is still UTF-8 and the append still adds CRLF.

A test should pin down several things. With a lock held by a second channel on the same file in the same JVM, both writers should return false and leave the file unchanged, and the reader should return null, each after roughly the full retry window. Releasing the lock partway through the window should let the call succeed. A successful `writeStringToFile` on a file longer than the new text should leave exactly the new text. A write to a missing file should create it. After a refused lock, the file should be openable and lockable again immediately, which shows that the stream and lock were released. An interrupted caller should get false or null back with its interrupt flag still set.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
@@ -42,70 +44,72 @@
     public static final String CHAR_SET = "utf-8";
 
     /**
-     * Appends str plus CRLF under a non-blocking exclusive lock; a missing file is created first.
-     * The result is true whenever no exception occurs, whether or not the lock was obtained and
-     * anything was written. If this process already holds an overlapping lock, tryLock throws
-     * OverlappingFileLockException and the method returns false.
+     * How many times a locked read or write tries for its lock, and how long it sleeps between
+     * tries. With these values a caller waits at most about 200 ms before giving up.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 50;
+
+    /**
+     * Appends str plus CRLF under an exclusive lock; a missing file is created first. A busy lock,
+     * whether held by another process or elsewhere in this process, is retried a few times. The
+     * result is true only if the text was written, and false if the lock never came free or an
+     * exception occurred. The lock and stream are released on every path.
      */
     public static boolean appendWriteStringToFile(String filePath,
                                                   String str) {
         File file = new File(filePath);
         FileOutputStream fos = null;
+        FileLock lock = null;
         try {
-            if (file.exists()) {
-                fos = new FileOutputStream(file, true);
-                FileLock lock = fos.getChannel().tryLock();
-                if (lock != null) {
-                    fos.write((str + '\r' + '\n').getBytes(CHAR_SET));
-                    fos.close();
-                }
-            } else { // 重建
+            if (!file.exists()) { // 重建
                 file.createNewFile();
-                fos = new FileOutputStream(file, true);
-                FileLock lock = fos.getChannel().tryLock();
-                if (lock != null) {
-                    fos.write((str + '\r' + '\n').getBytes(CHAR_SET));
-                    fos.close();
-                }
-            }
+            }
+            fos = new FileOutputStream(file, true);
+            lock = acquireLock(fos.getChannel(), false);
+            if (lock == null) {
+                return false;
+            }
+            fos.write((str + '\r' + '\n').getBytes(CHAR_SET));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseLock(lock);
+            closeQuietly(fos);
         }
         return false;
     }
 
     /**
      * The file is opened without truncation. The contents are emptied and replaced only if the
-     * lock is obtained.
+     * lock is obtained, with the same bounded retries as the append. The result is false when the
+     * lock never came free, so an untouched file is never reported as written.
      */
     public static boolean writeStringToFile(String filePath, String str) {
         File file = new File(filePath);
         FileOutputStream fos = null;
+        FileLock lock = null;
         try {
-            if (file.exists()) {
-                // Append mode is used so the old contents survive the open; after truncate(0) the
-                // append position is the new end, so the write starts at offset 0.
-                fos = new FileOutputStream(file, true);
-                FileLock lock = fos.getChannel().tryLock();
-                if (lock != null) {
-                    fos.getChannel().truncate(0);
-                    fos.write(str.getBytes(CHAR_SET));
-                    fos.close();
-                }
-            } else { // 重建
+            if (!file.exists()) { // 重建
                 file.createNewFile();
-                // A freshly created file is empty, so no truncate is needed here.
-                fos = new FileOutputStream(file);
-                FileLock lock = fos.getChannel().tryLock();
-                if (lock != null) {
-                    fos.write(str.getBytes(CHAR_SET));
-                    fos.close();
-                }
-            }
+            }
+            // Append mode is used so the old contents survive the open and the wait for the lock;
+            // after truncate(0) the append position is the new end, so the write starts at offset
+            // 0. For a freshly created file the truncate changes nothing.
+            fos = new FileOutputStream(file, true);
+            lock = acquireLock(fos.getChannel(), false);
+            if (lock == null) {
+                return false;
+            }
+            fos.getChannel().truncate(0);
+            fos.write(str.getBytes(CHAR_SET));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseLock(lock);
+            closeQuietly(fos);
         }
         return false;
     }
@@ -114,28 +118,79 @@
         File file = new File(filePath);
         FileInputStream fis = null;
         String str = null;
+        FileLock lock = null;
         try {
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                // A shared lock over the whole file lets other shared-lock readers proceed, but
-                // tryLock returns null while an exclusive writer lock is held, and the method then
-                // returns null.
-                FileLock lock = fis.getChannel().tryLock(0, Long.MAX_VALUE, true);
+                // A shared lock over the whole file lets other shared-lock readers proceed. While
+                // an exclusive writer lock is held the lock is retried a few times, and if it never
+                // comes free the method returns null.
+                lock = acquireLock(fis.getChannel(), true);
                 if (lock != null) {
                     str = readInputStreamToStr(fis);
                 }
-                fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (OverlappingFileLockException e) {
-            e.printStackTrace();
-        }
-        // Null when the file is missing, the lock is unavailable, or an I/O or overlapping-lock
-        // error occurs.
+        } finally {
+            releaseLock(lock);
+            closeQuietly(fis);
+        }
+        // Null when the file is missing, the lock stays unavailable after every attempt, or an
+        // I/O error occurs.
         return str;
+    }
+
+    /**
+     * Tries for a lock over the whole file up to LOCK_ATTEMPTS times, sleeping LOCK_RETRY_DELAY_MS
+     * between tries. A lock held by another process makes tryLock return null, and one held
+     * elsewhere in this process makes it throw OverlappingFileLockException; both count as a
+     * failed try. Returns null if every try fails, or if the thread is interrupted while waiting,
+     * in which case the interrupt flag is restored.
+     */
+    private static FileLock acquireLock(FileChannel channel, boolean shared) throws IOException {
+        for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+            FileLock lock;
+            try {
+                lock = channel.tryLock(0, Long.MAX_VALUE, shared);
+            } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock != null) {
+                return lock;
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void releaseLock(FileLock lock) {
+        if (lock != null && lock.isValid()) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
